The vehicle detail fragment is harder to follow than its job warrants. Its `onCreate` mixes obtaining view models, reading arguments and subscribing to streams, and repeats the same activity-scoped lookup three times. The arguments are unpacked into three separate nullable fields, the map view model exists under two names, one of them misleading, and each stream builds its event handler in its own way. Each piece of state should have one home and one name, and set-up should read as a few clear steps. What the fragment loads, shows and exposes to its handlers must stay the same.

The fragment has a small job, which is to take a vehicle and a period, load the detail and pass the results on. The code that does this is spread out more than it needs to be. `onCreate` obtains two view models, subscribes to four streams, parses the arguments, obtains two more view models and then subscribes to `selectedVehicle`. Nothing there is wrong, but a reader has to go through the whole method to learn which view models are shared with the activity and which one belongs to the fragment.

The clearest repetition is the lookup itself. `ViewModelProvider(requireActivity(), viewModelFactory)` is written out three times, for `MeltarioStationMainViewModel`, `MapViewModel` and `MeltarioMarkerSource`, while the detail view model uses `ViewModelProvider(this, viewModelFactory)`. The only difference that matters is `requireActivity()` against `this`, and it is easy to miss when the calls are separated by observers. One provider for the activity, used three times directly after the fragment's own lookup, makes that difference obvious.

I considered a generic helper that takes a class and returns the activity's instance. It would need a type bound that agrees with the one on the imported `createViewModel` extension, and I would have to check that bound first. A local `ViewModelProvider` value removes the same repetition with no new generic signature and no new import. Sharing the provider object is safe, because each of the three present providers is built from the same activity and the same factory, so all of them resolve against the same view model store.

The second problem is the argument state. `VehicleDetailArgs.fromBundle` already returns one object holding the vehicle id and both ends of the period, and `onCreate` copies it into `stationId`, `startTime` and `endTime`. Those three fields are always written together, yet their declarations allow any mix of null and non-null values. The first one also changes name on the way, from `vehicleId` to `stationId`. Keeping the parsed object in a single nullable `detailArgs` field states the real condition, which is that the fragment either has arguments or has none.

I keep the null checks in `onViewCreated`. The locals become `detailArgs?.vehicleId`, `detailArgs?.startDateTime` and `detailArgs?.endDateTime`, and each of them is nullable because of the safe call. The existing `if` still tests all three and still smart-casts them. Checking only `detailArgs` would be shorter, but it would rest on the three properties never being null themselves. The present fields are declared `Long?`, so they would accept a null without complaint, and I would rather not narrow that condition in a refactoring.

Take arguments with vehicle id 42, start 1000 and end 5000. Today `onCreate` sets the three fields to 42, 1000 and 5000, and `onViewCreated` copies them to locals and enters the `if`. With the new code `detailArgs` holds the parsed object, the three locals are again 42, 1000 and 5000, and the same branch is taken. Without arguments, the fields stay null today and the branch is skipped. In the new code `detailArgs` is null, so all three locals are null and the branch is skipped as well.

The retry in `loadAvailabilityLambda` reads the same state. It runs when the user answers a refused booking with "try again", and today it returns early if `stationId` is null. Reading `detailArgs?.vehicleId ?: return` keeps that early return, and for the example above it still passes 42 to `LoadVehicleDetailLambda`. The start and end continue to come from `vm.startDate` and `vm.endDate`. It is tempting to take them from `detailArgs` too, but the dates on the view model could probably be changed after the first load, and then a retry would ask for a different period.

The map view model has a naming problem. It is stored in a private field called `vehicleDetailViewModel`, although its type is `MapViewModel`, and a public getter `mapViewModel` returns it. The fragment also has `stationVehicleDetailViewModel`, which really is the detail view model, so two nearly identical names refer to unrelated things. I want a single `mapViewModel` property with a private setter. Code outside the class can still read it under the same name and type, and still cannot assign it.

That has one small effect on a failure path. Reading the property before `onCreate` throws `UninitializedPropertyAccessException` both today and afterwards, but the message names the property, so it will say `mapViewModel` instead of `vehicleDetailViewModel`. That is a programming error and not a supported state, and the new message points to the name the caller actually used. I leave `dateFormatter` and `analyticsHelper` alone even though their names are just as odd. They are public injected properties, so renaming them could break code outside this class, whereas the private field carries no such risk.

The third repetition is in event routing. `handleAction` builds `VehicleDetailEventHandler(this, 1)`, `showError` builds it with 2, and the sheet observer builds it inline with 3. These are the same operation with a different number, and the name `showError` hides that it does exactly what `handleAction` does. One `handleEvent(streamId, value)` covers all three, and the subscriptions then sit together with their numbers next to each other. For an error value `e`, both the present and the new code end up calling `VehicleDetailEventHandler(this, 2)(e)`, and a fresh handler is still built for each value.

The value parameter has to be `Any?`, which is already the type `showError` passes to the handler, so the handler accepts it. An action therefore reaches the handler as `Any?` instead of `MeltarioStationAction`. The object is the same, and any type test the handler performs works at run time as before. This does assume that the handler has a single `invoke` and takes its number as an `Int`, which is probably so and which the compiler will largely confirm. The import of `MeltarioStationAction` has no further use after this and should go.

Splitting `onCreate` changes the order of some steps, so I checked whether that matters. All four view models are now obtained first, then the arguments are parsed, and only then are the streams observed. Today the first four subscriptions come before the parsing and before the last two lookups. `LiveData` delivers values only once its owner is at least started, and a fragment is not started while `onCreate` runs, so no callback can run between these steps in either order. The subscriptions keep their order among themselves, with `selectedVehicle` last. If `fromBundle` throws on a bad bundle, the exception still leaves `onCreate`.

The comments need the same care as the code. The note saying that the three fields stay null describes state that no longer exists, and so does the one explaining that the locals are copied because the fields are mutable. The comment above the aliases mentions the map, which is no longer an alias. Each of these should describe the new arrangement. What remains useful, such as which view models are shared with the activity and where the booking options come from, belongs next to the lookups.

A test should pin behaviour, not structure. With full arguments, the detail view model should receive the start and end dates and be asked to load that vehicle for that period. With no arguments, neither creating the view nor calling `loadAvailabilityLambda` should start a load. It is also worth asserting that `mapViewModel` is the instance the activity's own provider returns, since confusing the two scopes is the easiest mistake to make when moving these lookups. An action, an error and a sheet value should each reach the handler with the numbers 1, 2 and 3 respectively.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.launch
 import app.navigation5.MainNavigator
 import quebec.artm.chrono.R
-import quebec.artm.chrono.ui.meltario.station.MeltarioStationAction
 import app.meltario.station.MeltarioStationMainViewModel
 import app.map.markers.MeltarioMarkerSource
 import app.map.markers.MeltarioStationMarkerDescriptor
@@ -58,10 +57,11 @@
     @Inject lateinit var analyticsHelper: MeltarioPhoneCaller
 
     /**
-     * Set in onCreate from the activity's provider, so it is shared with the activity;
-     * mapViewModel returns it.
-     */
-    private lateinit var vehicleDetailViewModel: MapViewModel
+     * Set in onCreate from the activity's provider, so it is shared with the activity. Only this
+     * fragment sets it; the detail's handlers read it.
+     */
+    lateinit var mapViewModel: MapViewModel
+        private set
 
     /**
      * Also activity-scoped; onCreate shows the selected vehicle's marker on it and onDestroyView
@@ -76,12 +76,10 @@
         get() = Dispatchers.Main + Job()
 
     /**
-     * Filled from the arguments in onCreate and left null without arguments; onViewCreated loads
-     * only when all three are set.
-     */
-    private var stationId: Long? = null
-    private var startTime: Long? = null
-    private var endTime: Long? = null
+     * The vehicle and the period to show, parsed from the arguments in onCreate. Left null without
+     * arguments, and then no detail is loaded.
+     */
+    private var detailArgs: VehicleDetailArgs? = null
 
     // The answers of the sheets the detail shows (VehicleDetailEventHandler): the login asked before
     // booking, the booking confirmed, a booking refused.
@@ -91,8 +89,7 @@
 
     val cancelListener = MeltarioStationVehicleObserver(this, 2)
 
-    /** The map, the car share's login and its phone line, under the names the detail's handlers give them. */
-    val mapViewModel: MapViewModel get() = vehicleDetailViewModel
+    /** The car share's login and its phone line, under the names the detail's handlers give them. */
     val meltarioLoginUseCase: MeltarioAuthenticator get() = dateFormatter
     val callMeltarioUseCase: MeltarioPhoneCaller get() = analyticsHelper
 
@@ -108,17 +105,16 @@
         val vm = stationVehicleDetailViewModel
         // Returns silently when no id came in the arguments. The dates come from the view model,
         // where onViewCreated stored them, and a missing one ends the coroutine without loading.
-        val stationId = stationId ?: return
+        val stationId = detailArgs?.vehicleId ?: return
         vm.launch { LoadVehicleDetailLambda(vm, stationId, vm.startDate ?: return@launch, vm.endDate ?: return@launch)(this) }
     }
 
     /**
-     * A new handler is built for every value, here with 1; showError uses 2 and the sheet stream
-     * uses 3.
-     */
-    private fun handleAction(action: MeltarioStationAction) = VehicleDetailEventHandler(this, 1)(action)
-
-    private fun showError(error: Any?) = VehicleDetailEventHandler(this, 2)(error)
+     * Passes a value of one of the detail view model's streams to a handler built for that value.
+     * The stream id tells the handler where the value comes from: 1 for the actions, 2 for the
+     * errors and 3 for the sheets.
+     */
+    private fun handleEvent(streamId: Int, value: Any?) = VehicleDetailEventHandler(this, streamId)(value)
 
     private fun showLoading(loading: Boolean) {
         // view is null before onCreateView and after onDestroyView, and the observers follow the
@@ -129,42 +125,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Fragment-scoped, while the main view model below is activity-scoped and supplies the
-        // booking options in onViewCreated.
+        createViewModels()
+        detailArgs = arguments?.let { VehicleDetailArgs.fromBundle(it) }
+        observeVehicleDetail()
+        observeSelectedVehicle()
+    }
+
+    /**
+     * The detail view model is scoped to this fragment. The other three come from the activity's
+     * provider, so they are shared with the activity.
+     */
+    private fun createViewModels() {
         stationVehicleDetailViewModel = ViewModelProvider(this, viewModelFactory)
             .createViewModel(CommunautoStationVehicleDetailViewModel::class.java)
-        stationMainViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
-            .createViewModel(MeltarioStationMainViewModel::class.java)
-
-        stationVehicleDetailViewModel.action
-            .observe(this) { action ->
-                handleAction(action)
-            }
-        stationVehicleDetailViewModel.error
-            .observe(this) { exception ->
-                showError(exception)
-            }
-        stationVehicleDetailViewModel.loading
-            .observe(this) { loading ->
-                showLoading(loading)
-            }
+
+        val activityProvider = ViewModelProvider(requireActivity(), viewModelFactory)
+        // Supplies the booking options in onViewCreated.
+        stationMainViewModel = activityProvider.createViewModel(MeltarioStationMainViewModel::class.java)
+        mapViewModel = activityProvider.createViewModel(MapViewModel::class.java)
+        meltarioStationMapViewModel = activityProvider.createViewModel(MeltarioMarkerSource::class.java)
+    }
+
+    /**
+     * Routes the detail view model's streams: the loading state goes to the progress bar and the
+     * others go to the event handler.
+     */
+    private fun observeVehicleDetail() {
+        val vm = stationVehicleDetailViewModel
+        vm.action.observe(this) { handleEvent(1, it) }
+        vm.error.observe(this) { handleEvent(2, it) }
+        vm.loading.observe(this) { showLoading(it) }
         // The booking's sheets (log in first, booked, refused).
-        stationVehicleDetailViewModel.bottomSheetData.observe(this) { VehicleDetailEventHandler(this, 3)(it) }
-
-        // Without arguments the three fields stay null and no detail is loaded; stationId takes
-        // the arguments' vehicleId.
-        arguments?.let {
-            val args = VehicleDetailArgs.fromBundle(it)
-            stationId = args.vehicleId
-            startTime = args.startDateTime
-            endTime = args.endDateTime
-        }
-
-        vehicleDetailViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
-            .createViewModel(MapViewModel::class.java)
-        meltarioStationMapViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
-            .createViewModel(MeltarioMarkerSource::class.java)
-
+        vm.bottomSheetData.observe(this) { handleEvent(3, it) }
+    }
+
+    /** Pins the selected vehicle on the marker source shared with the activity. */
+    private fun observeSelectedVehicle() {
         (stationVehicleDetailViewModel.selectedVehicle as LiveData<MeltarioMarkerDataModel>)
             .observe(this) { marker ->
                 marker?.let {
@@ -196,11 +192,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Copied to locals so the null checks below smart-cast, since the fields are mutable
-        // properties.
-        val stationId = this.stationId
-        val startTime = this.startTime
-        val endTime = this.endTime
+        // Copied to locals so the null checks below smart-cast. All three are null when the
+        // fragment has no arguments.
+        val stationId = detailArgs?.vehicleId
+        val startTime = detailArgs?.startDateTime
+        val endTime = detailArgs?.endDateTime
 
         if (stationId != null && startTime != null && endTime != null) {
             val vm = stationVehicleDetailViewModel
